A diagnostic report already captures the device model, OS version and CPU core count once at class load. Each report also carries start and end timestamps, and the class holds a shared date format. None of this ever reaches the report text, though. Every caller that wants those facts in the output has to format them by hand, and the event's duration has to be worked out by hand too. I want a report to be able to write a device and timing header into its summary text. The header should include the manufacturer and the event duration, and it should leave out timestamps that were never set.

Right now the static initializer fills in DEVICE_MODEL, OS_VERSION and CPU_COUNT. Each instance has startTimeMillis and endTimeMillis, and there is a public DATE_FORMAT with the pattern "MM-dd HH:mm:ss.SSS". toString only concatenates the four StringBuilders, so the text that comes out is whatever callers put into those buffers. Nothing in the class links the captured device facts or the timestamps to that text. DATE_FORMAT is declared here but nothing in the class formats anything with it. The pieces for a useful report header all exist, but nothing puts them together.

The device description also lacks the manufacturer. A model string alone often doesn't identify the hardware. Build.MANUFACTURER is read the same way as Build.MODEL and is available on every API level, so I capture it in a new static DEVICE_MANUFACTURER. I assign it in the static block next to DEVICE_MODEL, so it is taken once at class load like the other device facts. I keep it a plain copy of the Build field, the same as DEVICE_MODEL, and don't add a fallback that the neighbouring field lacks.

For the header I add a public method that appends to summaryBuilder. I don't change toString. toString joins summary, detail, log, extra in a fixed order. If the header is written into the summary buffer, it lands in the first section without touching that order, and any caller that never asks for the header gets exactly the same output as today. If toString inserted the header on its own, every existing report would change shape, and callers that already write device facts into the summary would get them twice. An explicit call keeps the choice with the caller. The header goes wherever summaryBuilder currently ends, so a caller that wants it at the very top calls it before writing anything else into the summary. The doc comment says "appends to the summary buffer" and does not promise that the header comes first.

Duration gets its own small public accessor, so callers can use the number without parsing text. A zero timestamp is the field default, so I treat anything not greater than zero as unset. I also treat an end before the start as meaningless. In both cases the accessor returns -1, and the header leaves out the Duration line. With startTimeMillis 1000 and endTimeMillis 1250, the accessor returns 250 and the header gets "Duration: 250 ms". With startTimeMillis 1000 and endTimeMillis still 0, it returns -1. The header then shows a Start line, no End line and no Duration line. Today both cases give nothing at all, because no such output exists.

The Start and End lines use DATE_FORMAT. SimpleDateFormat keeps internal calendar state and is not safe to share between threads. DATE_FORMAT is a single static instance used by every report, and reports are probably built on whatever thread hits the problem. So I put the formatting in a private static helper that synchronizes on DATE_FORMAT. I could create a new SimpleDateFormat on each call instead, but then the shared constant would stay pointless, and anyone else who uses it would get a different pattern. Locking on the shared instance is cheap at report-building rates. The formatted text depends on the device's time zone, so I don't hard-code any expected clock value.

The device lines are plain label-value pairs, each ending in a newline. "Device: " is followed by the manufacturer, a space and the model. The OS line uses OS_VERSION as it stands, so SDK 30 with release "11" prints "OS: 30 11". The CPU line prints CPU_COUNT, which is already 1 when the sysfs probe failed, so that line always has a number. If Build.MANUFACTURER were ever null, StringBuilder would print "null". That matches how DEVICE_MODEL already behaves and doesn't break anything.

Outside the methods, three other places in the file change. The class comment at the top says what static fields are captured and what toString does, so I add a sentence there about the optional header and keep the existing statements. The class needs an import of java.util.Date for the formatting helper. The new static field is declared next to DEVICE_MODEL, and the static block assigns it. The existing public fields keep their names and types. UNKNOWN is not involved.

Nothing else in the file depends on these additions. The static block keeps its order: LogSettings init first, then the Build reads, then the core count. The manufacturer read sits among the other Build reads, so it cannot fail any differently from them. The new public methods are final like toString, which fits the class being final already.

A test should check the duration accessor at its edges: both timestamps set with end after start, equal timestamps giving 0, end before start giving -1, and either timestamp left at 0 giving -1. For the header, it should check that a report with no timestamps gets only the Device, OS and CPU lines. A report with both timestamps should get Start, End and Duration lines in that order, and the Duration line should read "250 ms" for the 1000/1250 case. It should also confirm that calling the header method and then toString puts the header text before any detail text, and that toString is unchanged for a report that never calls it.

@@ -3,7 +3,9 @@
  * device model, OS version and CPU core count once, at class load. The static initializer first
  * calls LogSettings.INSTANCE.init(). It then counts CPU entries under /sys/devices/system/cpu/ and
  * caches the result in PerformanceUtils.numCores, so later loads reuse it. toString joins four
- * text buffers in a fixed order: summary, detail, log, extra.
+ * text buffers in a fixed order: summary, detail, log, extra. On request, a report can append a
+ * device and timing header (manufacturer, model, OS version, core count, start and end times and
+ * the event duration) to its summary buffer.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DeviceStats {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     public static final String UNKNOWN;
+    public static final String DEVICE_MANUFACTURER;
     public static final String DEVICE_MODEL;
     public static final String OS_VERSION;
     public static final int CPU_COUNT;
@@ -49,6 +53,7 @@
     static {
         LogSettings.INSTANCE.init();
         UNKNOWN = "unknown";
+        DEVICE_MANUFACTURER = Build.MANUFACTURER;
         DEVICE_MODEL = Build.MODEL;
         // Joins the API level and release name with a space, e.g. SDK 30 with release "11" gives
         // "30 11".
@@ -68,6 +73,45 @@
         CPU_COUNT = PerformanceUtils.numCores;
     }
 
+    /**
+     * Returns how long the reported event lasted, or -1 when either timestamp is unset (not greater
+     * than zero) or the end comes before the start.
+     */
+    public final long getDurationMillis() {
+        if (this.startTimeMillis <= 0 || this.endTimeMillis <= 0 || this.endTimeMillis < this.startTimeMillis) {
+            return -1;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    /**
+     * Appends a device and timing header to the summary buffer. Call it before writing other
+     * summary text to have the header lead the report.
+     */
+    public final void appendDeviceHeader() {
+        StringBuilder sb = this.summaryBuilder;
+        sb.append("Device: ").append(DEVICE_MANUFACTURER).append(' ').append(DEVICE_MODEL).append('\n');
+        sb.append("OS: ").append(OS_VERSION).append('\n');
+        sb.append("CPU cores: ").append(CPU_COUNT).append('\n');
+        if (this.startTimeMillis > 0) {
+            sb.append("Start: ").append(formatTime(this.startTimeMillis)).append('\n');
+        }
+        if (this.endTimeMillis > 0) {
+            sb.append("End: ").append(formatTime(this.endTimeMillis)).append('\n');
+        }
+        long duration = getDurationMillis();
+        if (duration >= 0) {
+            sb.append("Duration: ").append(duration).append(" ms\n");
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, and DATE_FORMAT is shared by every report.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+    }
+
     @Override
     public final String toString() {
         // Detail is appended before log, which is not the order the fields are declared in.
